The colour helpers only go one way for hue. Any colour can be turned into hue, saturation and value, but nothing turns a hue, saturation and value back into a colour or a packed int. So a hue picker that edits those three numbers has nowhere shared to convert them, and the hue angle list has no matching colours. I want the reverse conversion here, next to the forward one. It should take the same hue convention, clamp bad inputs the way the rest of the file does, and round-trip with the existing conversion. I also want the hue angles available as packed opaque colours.

The file converts colours between ColorValue, whose channels are doubles in 0..1, and packed ARGB ints. It also has a toHsv that returns an HslColor holding hue in degrees, saturation as spread over max, and value as max. Every conversion runs through clamp01, normalizeChannel or channelToInt, so NaN or out-of-range channels cannot leak into packed ints or hex strings. The one gap is that the HSV direction is a dead end. huePalette produces 37 angles from 195 in 10° steps. Nothing in the file can turn one of those angles, or any edited hue/saturation/value triple, back into a ColorValue or an int.

Callers already live on both sides of that gap. AppUtilKt takes ColorMathKt.toHsv(...).hue into a hue slot and packs colours with toArgbInt. PadColorLambda reads hslColor.saturation and hslColor.lightness and clamps them with clamp01. Any code that moves a hue and then wants the colour has to do the sector arithmetic itself. That arithmetic belongs beside toHsv so the two directions agree on conventions.

The first thing both directions need is one rule for hue. Today toHsv folds its raw angle with ((x % 360) + 360) % 360, written inline in the return line. I want that rule as a small shared function, normalizeHue, so the inverse applies exactly the same fold. For finite input it is the same expression, so toHsv's results do not change. For the (1, 0, 0.5) case in its comment, the raw angle is -30 and the fold still gives 330. The function needs one extra guard the inline version never needed. A caller-supplied hue can be NaN or infinite, and infinity % 360 is NaN. Those map to 0, matching how clamp01 sends NaN to 0 rather than passing it through. inside toHsv, dMax2 is always finite because the spread is nonzero whenever it divides, so the guard never triggers there.

For the inverse I use the standard chroma formulation rather than inverting toHsv's three branches literally. Chroma c is value times saturation, and h' is the normalized hue over 60. The secondary component x is c*(1 - |h' % 2 - 1|), and m = value - c is added to every channel at the end. The integer part of h' picks one of six sectors, and each sector places c, x and 0 into red, green and blue. Inverting toHsv branch by branch would need a separate case for whichever channel is max. It would also reproduce the % 6 quirk for the red sector. The sector form covers the same ground with one switch, and it handles greys without a special case: saturation 0 gives c = 0, so x = 0 and every channel equals the value.

Inputs get the same treatment as the rest of the file. Saturation, value and alpha go through clamp01, so NaN becomes 0, 1.4 becomes 1.0 and -0.2 becomes 0.0. Hue goes through normalizeHue, so -30 is read as 330 and 370 as 10. Because normalizeHue returns values in [0, 360), h' is below 6 and the int cast lands in 0..5. I still wrap the cast in Math.min(..., 5) so that a rounding surprise can only fall into the last sector, never past it. The switch's default branch is that last sector.

One worked example is the toHsv comment's own colour run backwards. fromHsv(330, 1, 1, 1) gives h' = 5.5, c = 1, x = 1 - |1.5 - 1| = 0.5 and m = 0. Sector 5 places (c, 0, x), so the result is red 1.0, green 0.0, blue 0.5, which is exactly the input toHsv started from. A second example, fromHsv(120, 0.5, 0.8, 1), gives c = 0.4, h' = 2, x = 0.4 * (1 - |0 - 1|) = 0 and m = 0.4. Sector 2 places (0, c, x), so after adding m the colour is about (0.4, 0.8, 0.4). Feeding that to the present toHsv gives max 0.8 on green, spread 0.4, hue ((0.4 - 0.4) / 0.4) + 2 = 2, which is 120°, then saturation 0.5 and value 0.8. The round trip closes.

Adding m can leave a channel a hair above 1.0 through floating-point error. I do not clamp again inside fromHsv. Every consumer of ColorValue in this file already clamps: toArgbInt and toHexString go through channelToInt, and toHsv clamps on entry. A stray 1.0000000000000002 still packs to 255. Alpha is the exception, since it is stored as given, so I clamp it on the way in.

HslColor is what toHsv returns, so there is an overload that takes one directly. Its fields are named hue, saturation and lightness. toHsv puts the HSV value in the third slot, so the overload has to read the value back from lightness. That overload is opaque, with alpha 1.0, because HslColor carries no alpha. I say all this in a comment, because a reader seeing lightness could easily assume HSL maths and expect a different result. The overload checks its argument with Intrinsics.checkNotNullParameter, in the same argument order as the existing "rgb" checks, naming it "hsv".

Packed output gets one helper, hsvToArgbInt. It is fromHsv with alpha 1.0 followed by the existing toArgbInt, so the channel rounding, masking and the "every opaque colour is negative" property described at toArgbInt apply unchanged. I am not writing a second packing routine: the rounding rules live in channelToInt and should stay in one place.

On top of that, hueColors maps huePalette's angles to packed opaque colours at full saturation and value, in the same order. It returns 37 entries, because huePalette's IntRange(0, 36) is inclusive. The first and last entries are therefore the same colour, hue 195, which at full saturation and value lands in sector 3 as roughly (0, 0.75, 1). I leave the duplicate as it is rather than trimming it, so the colours stay index-aligned with the angles. huePalette keeps its own output and order, and its comment gains a pointer to the colour list.

Nothing existing changes in signature or result. palettes, paletteGrid, parseColorList, the hex, pack and unpack functions, clampAlpha and toUnit keep their bodies. toHsv returns bit-identical values for every colour, because the only change there is routing the same fold through normalizeHue. All the new members are additions, so the existing call sites compile as they do now. The header comment gains a sentence about the reverse direction, and the toHsv comment's description of the final modulo is adjusted so it stays true now that the fold lives in normalizeHue.

Tests should pin the round trip on colours from each sector boundary: pure red, yellow, green, cyan, blue, magenta, and (1, 0, 0.5). Each should come back within a small epsilon through toHsv then fromHsv. Greys, including black and white, should come back with equal channels, and through toHsv they should report saturation 0 and hue 0. The clamping cases matter too. Hue NaN, positive infinity and -30 should give hue 0, 0 and 330 respectively. Saturation 1.4 should behave like 1.0 and value -0.2 like 0.0, giving black. hsvToArgbInt(0, 1, 1) should equal toArgbInt of opaque red, which is negative with the top byte 255. hueColors should have 37 entries with the first equal to the last.

Another test should check that the HslColor overload reads the third slot as value. It should give the same result as the four-argument form with alpha 1.0 for any toHsv output. A regression check on toHsv should assert that the -30 to 330 case in its comment still holds.

@@ -3,7 +3,9 @@
  * with alpha in the top byte, then red, green and blue. clamp01, normalizeChannel and channelToInt
  * handle one channel, and the packing, hex and hue functions build on them, so an out-of-range or
  * NaN channel is clamped before it is packed, printed or converted. parseColorList reads packed
- * ints from text, and the static lists supply fixed colour rows and hue angles.
+ * ints from text, and the static lists supply fixed colour rows and hue angles. fromHsv is the
+ * inverse of toHsv and shares its hue rule through normalizeHue, so a hue, saturation and value
+ * can be turned back into a ColorValue, a packed int, or (via hueColors) one colour per hue angle.
  */
 package app.media4;
 
@@ -40,6 +42,17 @@
      */
     public static final double clamp01(double d) {
         return Double.isNaN(d) ? 0.0d : MathUtil.clamp(d, 0.0d, 1.0d);
+    }
+
+    /**
+     * Folds a hue in degrees into 0..360: 370 gives 10, -30 gives 330 and 360 gives 0. NaN and the
+     * infinities give 0, since the modulo would otherwise turn them into NaN.
+     */
+    public static final double normalizeHue(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        return ((d % 360.0d) + 360.0d) % 360.0d;
     }
 
     /**
@@ -100,8 +113,9 @@
     /**
      * Returns hue in degrees, saturation as spread/max and value as max; dMin holds the spread
      * max-min. For (1, 0, 0.5) the spread is 1 and red is the max, so (0-0.5)/1 % 6 = -0.5, which
-     * times 60 is -30, and adding 360 before the last modulo makes it 330. Greys have spread 0 and
-     * get hue 0, and black gets saturation 0 rather than a division by zero.
+     * times 60 is -30, and normalizeHue (which adds 360 before the last modulo) makes it 330. Greys
+     * have spread 0 and get hue 0, and black gets saturation 0 rather than a division by zero.
+     * fromHsv reverses this.
      */
     public static final HslColor toHsv(ColorValue colorValue) {
         Intrinsics.checkNotNullParameter("rgb", colorValue);
@@ -111,12 +125,71 @@
         double dMax = Math.max(dClamp01, Math.max(dClamp012, dClamp013));
         double dMin = dMax - Math.min(dClamp01, Math.min(dClamp012, dClamp013));
         double dMax2 = dMin == 0.0d ? 0.0d : dMax == dClamp01 ? ((dClamp012 - dClamp013) / dMin) % 6.0d : dMax == dClamp012 ? ((dClamp013 - dClamp01) / dMin) + 2.0d : ((dClamp01 - dClamp012) / dMin) + 4.0d;
-        return new HslColor((((dMax2 * 60.0d) % 360.0d) + 360.0d) % 360.0d, dMax == 0.0d ? 0.0d : dMin / dMax, dMax);
+        return new HslColor(normalizeHue(dMax2 * 60.0d), dMax == 0.0d ? 0.0d : dMin / dMax, dMax);
+    }
+
+    /**
+     * The inverse of toHsv. Hue is folded by normalizeHue, and saturation, value and alpha are
+     * clamped by clamp01. (330, 1, 1) gives red 1.0, green 0.0 and blue 0.5, the colour in the toHsv
+     * example, and (120, 0.5, 0.8) gives about (0.4, 0.8, 0.4). Saturation 0 gives a grey equal to
+     * the value.
+     */
+    public static final ColorValue fromHsv(double d, double d2, double d3, double d4) {
+        double dSector = normalizeHue(d) / 60.0d;
+        double dClamp01 = clamp01(d2);
+        double dClamp012 = clamp01(d3);
+        double dChroma = dClamp012 * dClamp01;
+        double dX = dChroma * (1.0d - Math.abs((dSector % 2.0d) - 1.0d));
+        double dM = dClamp012 - dChroma;
+        double dRed;
+        double dGreen;
+        double dBlue;
+        switch (Math.min((int) dSector, 5)) {
+            case 0:
+                dRed = dChroma;
+                dGreen = dX;
+                dBlue = 0.0d;
+                break;
+            case 1:
+                dRed = dX;
+                dGreen = dChroma;
+                dBlue = 0.0d;
+                break;
+            case 2:
+                dRed = 0.0d;
+                dGreen = dChroma;
+                dBlue = dX;
+                break;
+            case 3:
+                dRed = 0.0d;
+                dGreen = dX;
+                dBlue = dChroma;
+                break;
+            case 4:
+                dRed = dX;
+                dGreen = 0.0d;
+                dBlue = dChroma;
+                break;
+            default:
+                dRed = dChroma;
+                dGreen = 0.0d;
+                dBlue = dX;
+                break;
+        }
+        return new ColorValue(dRed + dM, dGreen + dM, dBlue + dM, clamp01(d4));
+    }
+
+    public static final ColorValue fromHsv(HslColor hslColor) {
+        Intrinsics.checkNotNullParameter("hsv", hslColor);
+        // toHsv stores the value in the lightness slot, so it is read back from there. HslColor has
+        // no alpha, so the result is opaque.
+        return fromHsv(hslColor.hue, hslColor.saturation, hslColor.lightness, 1.0d);
     }
 
     /**
      * IntRange(0, 36) is inclusive, so there are 37 hues in 10° steps from 195: i = 16 gives 355,
-     * i = 17 wraps to 5, and i = 36 gives 555 % 360 = 195 again.
+     * i = 17 wraps to 5, and i = 36 gives 555 % 360 = 195 again. hueColors gives the matching
+     * colours.
      */
     public static final ArrayList huePalette() {
         IntProgression intRange = new IntRange(0, 36);
@@ -128,6 +201,19 @@
         return arrayList;
     }
 
+    /**
+     * One packed opaque colour per huePalette angle, at full saturation and value and in the same
+     * order, so there are 37 entries and the first and last are both hue 195.
+     */
+    public static final ArrayList hueColors() {
+        ArrayList hues = huePalette();
+        ArrayList arrayList = new ArrayList(hues.size());
+        for (Object hue : hues) {
+            arrayList.add(Integer.valueOf(hsvToArgbInt(((Double) hue).doubleValue(), 1.0d, 1.0d)));
+        }
+        return arrayList;
+    }
+
     public static final int toArgbInt(ColorValue colorValue) {
         Intrinsics.checkNotNullParameter("rgb", colorValue);
         // Each channel is clamped and rounded to 0..255 before shifting, and the masks keep red
@@ -136,6 +222,11 @@
         return (channelToInt(colorValue.blue) & 255) | (channelToInt(colorValue.alpha) << 24) | 0 | ((channelToInt(colorValue.red) << 16) & 16711680) | ((channelToInt(colorValue.green) << 8) & 65280);
     }
 
+    /** An opaque hue, saturation and value packed the same way as toArgbInt, so the result is negative. */
+    public static final int hsvToArgbInt(double d, double d2, double d3) {
+        return toArgbInt(fromHsv(d, d2, d3, 1.0d));
+    }
+
     public static final int channelToInt(double d) {
         // NaN gives 0, and any value of 1.0 or above gives 255.
         return Icons.roundToInt(clamp01(d) * 255.0d);
